The text style factories accept any size. A size of zero or below produces a zero or negative line height and goes straight into the style, with nothing saying which kind of style was asked for or with what number. The two header styles with hand-written line heights are no safer: a line height smaller than the text is accepted silently. Such mistakes should be refused at once with an IllegalArgumentException that names the style and the offending numbers, so they are found where they are made and not on a screen. Every existing style must keep its current values.

This class turns small integers into text styles. createHeadingStyle and createSubtitleStyle take a size and a weight, convert the size with e5.a_2.H, multiply it by a ratio for the line height and hand both to the r2.n0_2 constructor. The ratio is 1.22 for headings and 1.36 for subtitles. Nothing between the parameter and the constructor asks whether the size makes sense.

The sizes written in the static block are fine. The weakness is that both factories are public and take a plain int, and that the style table is maintained by hand. A zero, a stray minus sign or a subtraction gone wrong in a caller flows through exactly like a good value. With size 0 the line height is 0, and with size -4 the heading product is about -4.88.

Whether e5.a_2.L or the constructor objects to such a number still has to be checked, and I do not want to depend on it. Even if one of them does, it receives only the converted size and the multiplied float. It cannot know that the request was for a heading, and a complaint about -4.88 is a poor clue to someone who typed -4. The factory is the last place that holds both facts, so the message belongs there.

The header styles have a different version of the same gap. They bypass the ratio and pair a size with a literal line height: 15 with 21, and 19 with 27. With a ratio above one, a positive size always gets a taller line. With two free literals, nothing keeps them in the right relation, and swapping them is an easy slip that shows up only as cramped or clipped text, probably on a screen far from this table.

So I want one rule for every style, that the text size is positive, and a second rule for the fixed pairs, that the line height is not smaller than the size. I allow equality on purpose: a line exactly as tall as its text is tight but a legitimate choice. The second rule also covers a zero or negative line height, because by then the size is known to be positive.

I could add a bare check next to the existing header lines, but it would have to repeat the literals, and a check on 15 and 21 is worthless once somebody changes only the value really used. Moving the construction into a small private factory means each number is written once and the checked value is the value used. The two header calls differ in the font style object and the trailing integer as well as the numbers, so those are passed through untouched: new v2.j_2(1) with 16646101 for headerLarge, and null with 16646109 for headerSmall. The weight stays null for both.

Another option is to clamp a bad size to 1 or fall back to some default. I reject it because it hides the mistake and gives the caller a style it never asked for. An IllegalArgumentException is the ordinary Java answer to an argument outside its range, and being unchecked it needs no change in calling code. I set no upper limit either, since nothing here suggests where one would lie.

Take some concrete values. createHeadingStyle(-4, bold) at present converts -4, passes roughly -4.88 to e5.a_2.L and carries on to the constructor. With the check it throws before any conversion, with the text "heading style: text size must be positive, but was -4". createSubtitleStyle(13, regular) still gives a line height of 17.68, because 13 passes the check and the arithmetic is unchanged. If the headerLarge numbers were swapped, today's lines would simply convert 21 and 15; the new ones report "headerLarge: line height 15 is smaller than text size 21".

Timing deserves a thought, because most of these calls run in the static initializer. A throw there surfaces as an ExceptionInInitializerError with my exception as its cause, and later uses of the class fail with NoClassDefFoundError. That is loud, but it can only happen when somebody puts a wrong number in the table, and then the first run that touches any style reveals it. I note this in a comment at the top of the block, so that whoever meets the error knows to read the cause.

Screens read the finished constants, for example DuelTextStyles.headerSmall and DuelTextStyles.headline, and those keep their names, types and values. The literal sizes here all satisfy the rules: 21 is at least 15, 27 is at least 19, and the ratio styles use positive sizes. Only a caller passing zero or less to a public factory notices a difference, and I doubt that any does.

I leave the weight argument alone. The header styles already pass null in that position, so null is evidently a value the constructor is given in normal use, and refusing it in the ratio factories would be a new restriction unrelated to sizes. The class comment does need mending, since it says the header styles are built directly, and the two ratio factories now also differ in the name they report.

A test should pin the boundary on both public factories: 0 and -4 throw with the style kind and the number in the message, while 1 does not throw because of the size check. It should also load the class and read headerLarge and headerSmall, which proves that the fixed pairs pass. The line height rule sits in a private method, so it is exercised only through those two constants; I accept that, because making the method public just for a test would widen the class for no caller's benefit.

@@ -1,8 +1,9 @@
 /*
  * Defines the shared text styles as static constants. A static block builds each r2.n0_2 from a
- * size and a weight through two factory methods, which differ only in their line-height ratio. Two
- * header styles are built directly with fixed line heights. Alias constants then expose several of
- * these styles under other names.
+ * size and a weight through two factory methods, which differ in their line-height ratio and in the
+ * name they report. Two header styles go through a private factory that takes a fixed line height.
+ * All three factories refuse sizes that cannot give readable text, with a message that names the
+ * style. Alias constants then expose several of these styles under other names.
  */
 package app.duel.ui;
 
@@ -31,6 +32,8 @@
     public static final r2.n0_2 tinyCaption;
 
     static {
+        // Sizes are checked while the styles are built. A wrong number in this block therefore
+        // surfaces as an ExceptionInInitializerError; its cause names the style and the number.
         v2.l_2 bold = v2.l_2.i;
         // Heading styles use a line height of 1.22 times the size: 32 gives 39.04 and 26 gives
         // 31.72.
@@ -45,15 +48,10 @@
         smallLabel = createHeadingStyle(16, heavy);
         smallCaption = createHeadingStyle(16, bold);
 
-        long fontSize15 = e5.a_2.H(15);
-        long lineHeight15 = e5.a_2.H(21);
-        // The header styles use fixed line heights instead of a ratio: size 15 with 21 here, and
-        // size 19 with 27 below.
-        headerLarge = new r2.n0_2(0L, fontSize15, null, new v2.j_2(1), 0L, 0, lineHeight15, 16646101);
-
-        long fontSize19 = e5.a_2.H(19);
-        long lineHeight19 = e5.a_2.H(27);
-        headerSmall = new r2.n0_2(0L, fontSize19, null, null, 0L, 0, lineHeight19, 16646109);
+        // The header styles use fixed line heights instead of a ratio: size 15 with 21, and size 19
+        // with 27.
+        headerLarge = createFixedStyle("headerLarge", 15, 21, new v2.j_2(1), 16646101);
+        headerSmall = createFixedStyle("headerSmall", 19, 27, null, 16646109);
 
         // Subtitle styles use a ratio of 1.36: 16 gives 21.76 and 11 gives 14.96.
         regularTitle = createSubtitleStyle(16, heavy);
@@ -71,7 +69,13 @@
         tinyCaption = createSubtitleStyle(11, regular);
     }
 
+    /**
+     * Builds a heading style whose line height is 1.22 times its size.
+     *
+     * @throws IllegalArgumentException if size is zero or negative
+     */
     public static r2.n0_2 createHeadingStyle(int size, v2.l_2 fontWeight) {
+        requirePositiveSize("heading style", size);
         long fontSize = e5.a_2.H(size);
         // The float product, for example 19 × 1.22 = 23.18, is passed to e5.a_2.L together with
         // the constant 4294967296L.
@@ -79,11 +83,43 @@
         return new r2.n0_2(0L, fontSize, fontWeight, null, 0L, 0, lineHeight, 16646105);
     }
 
+    /**
+     * Builds a subtitle style whose line height is 1.36 times its size.
+     *
+     * @throws IllegalArgumentException if size is zero or negative
+     */
     public static r2.n0_2 createSubtitleStyle(int size, v2.l_2 fontWeight) {
+        requirePositiveSize("subtitle style", size);
         long fontSize = e5.a_2.H(size);
         // Same derivation as the heading style but with 1.36: 13 gives 17.68.
         long lineHeight = e5.a_2.L(size * 1.36F, 4294967296L);
         return new r2.n0_2(0L, fontSize, fontWeight, null, 0L, 0, lineHeight, 16646137);
+    }
+
+    /**
+     * Builds a style from a size and a line height that are both written by hand. No ratio keeps
+     * the two in proportion here, so a line height below the size is refused; an equal one is fine.
+     *
+     * @param name the constant being built, used in the error message
+     * @throws IllegalArgumentException if size is not positive or lineHeight is smaller than size
+     */
+    private static r2.n0_2 createFixedStyle(
+            String name, int size, int lineHeight, v2.j_2 fontStyle, int mask) {
+        requirePositiveSize(name, size);
+        if (lineHeight < size) {
+            throw new IllegalArgumentException(
+                    name + ": line height " + lineHeight + " is smaller than text size " + size);
+        }
+        return new r2.n0_2(
+                0L, e5.a_2.H(size), null, fontStyle, 0L, 0, e5.a_2.H(lineHeight), mask);
+    }
+
+    // Runs before any conversion, so the message shows the size exactly as it was passed in.
+    private static void requirePositiveSize(String style, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException(
+                    style + ": text size must be positive, but was " + size);
+        }
     }
 
     // The names some screens read the styles above by (declared after the static block, so they
